The mutual funds AutoPay screen acts on any H5 page answer it finds in the shared callback, even one left from an earlier visit. A newly opened or recreated screen can therefore continue a payment the user has not asked for. The screen should act only on the answer to the H5 page it opened itself, once per visit, and only when the user is back on the screen. A visit in progress must survive recreation of the screen, and a new tap on pay should discard an unanswered one. Answers that arrive when no visit is in progress should have no effect at all.

The H5 page reports back through MutualFundsH5Callback, whose LiveData is shared by the whole process. The fragment observes it with observeForever, and LiveData hands a new observer the value it already holds, at once. The present h5ResponseCallback parses whatever it gets, and when flowType is "mfUPIAutoPay" it calls handleMutualFundsH5Process. Nothing in that observer asks whether this instance of the screen has opened an H5 page.

Suppose the shared LiveData still holds {"flowType":"mfUPIAutoPay","action":"PROCEED"} from an earlier payment. The user opens the screen for another fund, onCreateView registers the observer, and the old value arrives inside that call. The flow type matches and the action matches "PROCEED", so checkUpiTypeForPaymentFlow runs with the new transaction id and amount before the user has touched anything. Rotation after a completed visit has the same effect, because the new fragment instance registers a new observer and receives the old value again.

The producer may clear the value after use, and that still has to be checked. Even so, the screen should not depend on another class tidying up before it decides to continue a payment. The fragment knows when it opens the page, because handleDeeplinkFlow is where it passes the deep link to InAppDeepLinkProcessor. That makes the fragment the natural owner of the question of whether an answer is expected.

The obvious alternative is to replace observeForever with a normal observe on viewLifecycleOwner. That does not help, because a lifecycle-bound observer also receives the held value when it becomes active. Skipping the first value after registration is no better: if the system destroys the screen while the H5 page is in front, the recreated screen gets its genuine answer in exactly that way. What is missing is a record of the visit, so I add a small H5Visit class that holds it.

A visit opens in openH5Page, just before handleDeepLink is called, so an answer that comes back synchronously is still expected. If handleDeepLink throws, the visit ends at once and the exception is returned, so the toast and the log line work from the same value as before. With no activity attached, openH5Page returns null without opening a visit, which matches the present result of no handling and no recorded failure.

With the first example, the new screen has isOpen set to false when the held PROCEED arrives, so onH5ValueReceived returns immediately and no payment call is made. When the user taps pay and the page really opens, isOpen is true, so a later PROCEED is accepted and leads to checkUpiTypeForPaymentFlow. An action such as "CANCEL" is accepted in the same way and stops the flow, as the present comparison already decides.

The time at which the answer is handled matters too. Today it is handled as soon as it arrives, normally while the H5 page still covers this screen. If that instance is then destroyed, the recreated one receives the same value and handles it a second time. I therefore hold the answer and act on it in onResume, or straight away if the fragment is already resumed. The second case covers an H5 page shown without pausing this fragment. An instance that never resumes never uses up the answer, so the visit remains open for its successor.

Holding the answer should not delay anything the user notices. The LiveData results of the view model, such as planIdDeepLink, are observed with viewLifecycleOwner, so they reach the screen only once it is at least started. The check does start slightly later than now, and I accept that in exchange for handling each visit once.

For recreation to work, the open visit has to be saved. onSaveInstanceState writes whether a visit is open, and onCreate restores it before the observer is registered in onCreateView. Without this, my check would reject the genuine answer after the system had destroyed the screen under the H5 page, a case that works today. The held answer itself need not be saved, since the shared LiveData delivers it again to the new instance.

Recreation leaves one more trap. A first visit ends with PROCEED, the user starts a second one, and the screen is destroyed and recreated before the second page answers. The restored visit is open and the old PROCEED arrives during registration, so the open check alone would accept it. For this reason the visit also remembers the text the LiveData held when the page was opened, and a value with that same text is skipped if it arrives inside the observeForever call.

That comparison must apply only during registration. In a living instance, two successive visits can both answer PROCEED with identical text, and the second answer is genuine. The isRegisteringH5Observer flag makes the distinction. The cost is a narrow case: if the screen is destroyed during a second visit whose answer is identical to the first, the answer is skipped and the user has to tap pay again. For a payment, I prefer an extra tap to an unrequested continuation.

If the user leaves the H5 page without answering, the visit stays open, because the answer may be posted shortly after the screen resumes. The next tap on pay ends it, and this has to happen before initiatePaymentFlow, since that call could lead to a new deep link synchronously and open the next visit. Values with another flow type, or none, still clear the in-progress flag while a visit is open, and they do not end it. When no visit is open they now do nothing, which is a deliberate difference: an unrelated page should not reset the state of this screen.

Two things outside this behaviour need checking. If planIdDeepLink is a plain LiveData that replays its value, a recreated view would open the page again, as it probably does now, and that would start a fresh visit. I also assume that no other route on this screen opens the same H5 flow; such a route would have to open a visit as well. The activity that builds the fragment does so through getInstance, whose parameters and argument keys stay as they are.

Tests should first put a PROCEED value into the shared LiveData, launch the screen, and check that checkUpiTypeForPaymentFlow is never called. A second test should open the page, deliver PROCEED while the fragment is stopped, and expect no call until it resumes and exactly one call afterwards. A third should recreate the screen during a visit, once with a new answer that must be handled and once with the text from before the visit, which must be skipped. A last one should deliver the same PROCEED text in two consecutive visits without recreation and expect both to continue.

@@ -6,7 +6,8 @@
  * calls and fires the landing event. After that, onClick sends each click to the view model and to
  * analytics, and LiveData observers act on the view model's results. A process-wide H5 callback is
  * observed forever from view creation until onDestroy, and onActivityResult finishes the screen
- * with a result intent.
+ * with a result intent. H5Visit records whether this screen has opened the H5 page, and only an
+ * answer to such a visit is acted on, once the screen is resumed.
  */
 package com.weltavio.subspayments.mfAutoPay.presentation.view
 
@@ -54,27 +55,30 @@
      */
     private var mFAutoPayViewModel: MutualFundsAutoPayViewModel? = null
 
-    // Receives the H5 page callback and continues or stops the MF UPI AutoPay flow
-    private val h5ResponseCallback =
-        Observer<Any?> { o ->
-            val model = Gson().fromJson(o.toString(), MFUpiH5SubsCallbackModel::class.java)
-            if (model != null) {
-                // The match is exact and case-sensitive. Any other flow type, or none, only clears
-                // the in-progress flag.
-                if (model.flowType == "mfUPIAutoPay") {
-                    handleMutualFundsH5Process(model)
-                } else {
-                    mFAutoPayViewModel?.paymentFlowOngoingState(false)
-                }
-            } else {
-                mFAutoPayViewModel?.paymentFlowOngoingState(false)
-            }
-        }
+    /**
+     * The visit to the H5 page that this screen has opened. While it is not open, nothing that
+     * arrives through the shared H5 callback concerns this screen.
+     */
+    private val h5Visit = H5Visit()
+
+    // True only while observeForever is running, which is when LiveData hands over a value that it
+    // already held before this observer was registered.
+    private var isRegisteringH5Observer = false
+
+    // Receives every value of the shared H5 callback, whichever screen or visit it belongs to
+    private val h5ResponseCallback = Observer<Any?> { value -> onH5ValueReceived(value) }
 
     /**
      * get instance of object for MF Auto Pay Fragment
      */
     companion object {
+        // Flow type that the H5 page puts into the answers meant for this screen
+        private const val H5_FLOW_TYPE = "mfUPIAutoPay"
+
+        // Saved-state keys of the H5 visit. They are not part of the fragment arguments.
+        private const val KEY_H5_VISIT_OPEN = "H5_VISIT_OPEN"
+        private const val KEY_H5_VALUE_AT_START = "H5_VALUE_AT_START"
+
         fun getInstance(
             nominee: String,
             subsAmount: Double,
@@ -148,6 +152,9 @@
         // The view model is fetched here, before onCreateView, because the binding and the setup
         // calls there need it.
         mFAutoPayViewModel = getViewModel()
+        // Restored before onCreateView registers the H5 observer, because that registration may
+        // already deliver the answer to the visit.
+        savedInstanceState?.let { h5Visit.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -183,10 +190,18 @@
         )
         // Registers the H5 observer as soon as the view exists. startObservingLiveData registers
         // it again, but LiveData ignores a second observeForever call with the same observer
-        // instance.
+        // instance. On a recreated screen this call also delivers an answer that came in while the
+        // screen was gone, and onResume then acts on it.
         observeLiveDataForMfH5Page()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the H5 page is in front of it. The new instance
+        // then has to know that an answer is still expected.
+        h5Visit.saveTo(outState)
     }
 
     override fun onClick(view: View?, data: Any?) {
@@ -299,6 +314,10 @@
 
             // Click of PayButton of MFAutoPay
             SubsPaymentsR.id.mf_create_auto_pay_button -> {
+                // A new attempt replaces an H5 visit that was left without an answer. This comes
+                // first, because the flow started below may open the next visit.
+                h5Visit.end()
+
                 // Only starts the flow. What happens next arrives through the observers registered
                 // in observeLiveDataForMFAutoPay.
                 mFAutoPayViewModel?.initiatePaymentFlow(
@@ -398,17 +417,9 @@
      */
     private fun handleDeeplinkFlow(deepLink: String?) {
         if (deepLink != null) {
-            // The failure is kept as a value rather than handled in the catch, so the in-progress
-            // flag below is cleared on both success and failure. With no activity attached,
-            // nothing is handled and no failure is recorded.
-            val exception = try {
-                activity?.let {
-                    InAppDeepLinkProcessor.handleDeepLink(it, Uri.parse(deepLink))
-                }
-                null
-            } catch (e: Throwable) {
-                e
-            }
+            // The failure comes back as a value rather than being thrown, so the in-progress flag
+            // below is cleared on both success and failure.
+            val exception = openH5Page(deepLink)
 
             // Cleared whatever the outcome, so the screen does not stay in the in-progress state
             // after the deep link is handed off or fails.
@@ -428,6 +439,28 @@
     }
 
     /**
+     * Opens the H5 page behind the deep link and starts a visit, so that its answer is accepted.
+     * Returns the failure, or null if there was none.
+     */
+    private fun openH5Page(deepLink: String): Throwable? {
+        // With no activity attached, no page is opened, no visit starts and no failure is
+        // recorded.
+        val hostActivity = activity ?: return null
+
+        // The visit starts before the page is opened, in case the answer comes back during the
+        // call itself.
+        h5Visit.start(MutualFundsH5Callback.getInstance().liveData.value.toString())
+        return try {
+            InAppDeepLinkProcessor.handleDeepLink(hostActivity, Uri.parse(deepLink))
+            null
+        } catch (e: Throwable) {
+            // The page did not open, so no answer is to be expected.
+            h5Visit.end()
+            e
+        }
+    }
+
+    /**
      * Handle Edit text state
      */
     private fun handleEditTextEnabled(enable: Boolean) {
@@ -436,9 +469,38 @@
     }
 
     /**
-     * Handle Mutual funds H5 process
-     */
-    private fun handleMutualFundsH5Process(subsCallbackModel: MFUpiH5SubsCallbackModel) {
+     * Decides whether a value of the shared H5 callback answers the visit opened by this screen
+     */
+    private fun onH5ValueReceived(value: Any?) {
+        // Without an open visit the value is left over from an earlier one or meant for another
+        // screen, so it must not touch the payment flow.
+        if (!h5Visit.isOpen) return
+
+        val valueText = value.toString()
+        // A restored visit can meet the value that was already there when the page was opened.
+        // Outside registration an equal text is a new answer, since two visits may end alike.
+        if (isRegisteringH5Observer && h5Visit.isValueAtStart(valueText)) return
+
+        val model = Gson().fromJson(valueText, MFUpiH5SubsCallbackModel::class.java)
+        // The match is exact and case-sensitive. Any other flow type, or none, only clears the
+        // in-progress flag and leaves the visit open.
+        if (model != null && model.flowType == H5_FLOW_TYPE) {
+            h5Visit.holdAnswer(model)
+            // The H5 page normally still covers this screen here, and onResume takes over later.
+            if (isResumed) {
+                handleMutualFundsH5Process()
+            }
+        } else {
+            mFAutoPayViewModel?.paymentFlowOngoingState(false)
+        }
+    }
+
+    /**
+     * Handle Mutual funds H5 process, if an answer is waiting. Taking the answer ends the visit, so
+     * each visit is handled once.
+     */
+    private fun handleMutualFundsH5Process() {
+        val subsCallbackModel = h5Visit.takeAnswer() ?: return
         // The match ignores case, so "proceed" also continues. Any other action stops the flow.
         if (subsCallbackModel.action.equalsIgnoreCase("PROCEED")) {
             mFAutoPayViewModel?.checkUpiTypeForPaymentFlow(getTransactionId(), getMfAutoPayAmount())
@@ -450,14 +512,24 @@
     private fun observeLiveDataForMfH5Page() {
         // observeForever is not tied to a lifecycle, so callbacks arrive even while the view is
         // gone, until onDestroy removes the observer. If the shared LiveData already holds a
-        // value, this observer receives it at once.
+        // value, this observer receives it at once, inside the observeForever call. The flag lets
+        // onH5ValueReceived recognise such a value.
+        isRegisteringH5Observer = true
         MutualFundsH5Callback.getInstance().liveData.observeForever(h5ResponseCallback)
+        isRegisteringH5Observer = false
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         observeLiveDataForMFAutoPay()
         observeLiveDataForMfH5Page()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so an answer that arrived in the meantime can now
+        // continue or stop the flow.
+        handleMutualFundsH5Process()
     }
 
     override fun onDestroy() {
@@ -485,4 +557,64 @@
             finish()
         }
     }
+
+    /**
+     * One visit to the H5 page, from the moment this screen opens it until its answer is taken or
+     * a new payment attempt replaces it.
+     */
+    private class H5Visit {
+
+        /**
+         * True while an answer from the H5 page is expected or waiting to be taken.
+         */
+        var isOpen = false
+            private set
+
+        // Text of the shared H5 value at the moment the page was opened. It belongs to an earlier
+        // visit and must not be taken for the answer to this one.
+        private var valueAtStart: String? = null
+
+        // Answer that has arrived but has not been acted on yet
+        private var heldAnswer: MFUpiH5SubsCallbackModel? = null
+
+        fun start(currentValue: String) {
+            isOpen = true
+            valueAtStart = currentValue
+            heldAnswer = null
+        }
+
+        fun end() {
+            isOpen = false
+            valueAtStart = null
+            heldAnswer = null
+        }
+
+        fun isValueAtStart(value: String): Boolean = value == valueAtStart
+
+        fun holdAnswer(answer: MFUpiH5SubsCallbackModel) {
+            heldAnswer = answer
+        }
+
+        /**
+         * Returns the waiting answer and ends the visit, or returns null and leaves the visit as
+         * it is.
+         */
+        fun takeAnswer(): MFUpiH5SubsCallbackModel? {
+            val answer = heldAnswer ?: return null
+            end()
+            return answer
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The held answer is left out, because the shared LiveData delivers it again when the
+            // recreated screen registers its observer.
+            outState.putBoolean(KEY_H5_VISIT_OPEN, isOpen)
+            outState.putString(KEY_H5_VALUE_AT_START, valueAtStart)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isOpen = savedState.getBoolean(KEY_H5_VISIT_OPEN)
+            valueAtStart = savedState.getString(KEY_H5_VALUE_AT_START)
+        }
+    }
 }
